Every warning screen can be dismissed today: the close button is always shown, and the user can also leave with Back. Some warnings must not be skipped before the user takes the end-flow action. Let a subclass declare its warning mandatory, so that the close button never appears, even after the opening animation, and Back does nothing. Existing warning screens must behave as they do now.

`bindCloseButton` sets `closeButton.visibility` to `View.VISIBLE` without any condition, and none of the three abstract hooks lets a subclass say that its warning must be answered. A subclass could hide the internal `closeButton` itself, but Back would still leave the screen, because Back is probably left to the platform default, which finishes the activity. Each mandatory warning would then have to solve both halves on its own, so the choice belongs in the base class.

I want one overridable question, `isWarningScreenDismissible()`, that returns true unless a subclass says otherwise. It has to be open and not abstract: `ReminderActivity` only redeclares the existing hooks as abstract and the `Warning` class in `ActivitiesTest` implements only those hooks, and a fourth abstract member would break the concrete subclasses. I prefer a function to a constructor parameter because the class already takes its description and button text through overridable functions.

The less obvious part is the animation. `onAnimationEnd` clones a `ConstraintSet` from `warning_screen_layout`, and applying such a set also writes the visibility stored in it to every direct child of the target layout whose id is in the set. I expect the set to be applied to the root once `changeBounds` is ready. If the close button is a direct child there and the layout declares it visible, hiding it only in `bindCloseButton` would last until the fade ends, and then the button would come back. So for a mandatory warning I also store the hidden state in the set, right after the clone. I do this only when the warning is not dismissible, so the set stays exactly as cloned for every other screen.

I choose `View.INVISIBLE` over `View.GONE`. A gone view collapses to a point in a `ConstraintLayout`, and anything constrained to the button could shift, whereas an invisible view keeps its place and receives no touches. For Back, `onBackPressed` calls super only when the warning is dismissible. A mandatory warning must therefore leave through its own `setEndFlowOnClickListener`, and the hook's comment should say so, because a subclass that never finishes there would trap the user. Whether a subclass such as `ReminderActivity` touches the close button after `super.onStart()` still has to be checked before it declares itself mandatory.

With the default value of true, `bindCloseButton` gives `View.VISIBLE` both now and afterwards, and Back reaches super. For a subclass that returns false, the same call gives `View.VISIBLE` under the present lines and `View.INVISIBLE` under the new ones, and pressing Back leaves the activity open. A test should pin down both cases: a default warning shows the button and finishes on Back, while a mandatory one keeps the button invisible and does not finish. The visibility check should also run after the fade has ended, since that is the moment when the cloned set could bring the button back.

@@ -73,6 +73,14 @@
                 override fun onAnimationEnd(animation: Animator) {
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(this@WarningActivity, R.layout.warning_screen_layout)
+                    // A constraint set also applies the visibility stored in its layout, which
+                    // would bring the close button back on a mandatory warning.
+                    if (!isWarningScreenDismissible()) {
+                        constraintSet.setVisibility(
+                            R.id.warning_screen_close_button,
+                            View.INVISIBLE
+                        )
+                    }
                     val changeBounds = ChangeBounds().apply {
                         interpolator = DecelerateInterpolator()
                         duration = ANIMATION_DURATION
@@ -105,8 +113,19 @@
         this.description.text = description
     }
 
+    /**
+     * Back is ignored on a mandatory warning, just as its close button is hidden.
+     */
+    override fun onBackPressed() {
+        if (isWarningScreenDismissible()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun bindCloseButton() {
-        closeButton.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so views constrained to the button keep their positions.
+        closeButton.visibility =
+            if (isWarningScreenDismissible()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindEndFlowButton(text: CharSequence) {
@@ -141,6 +160,13 @@
 
     abstract fun setEndFlowOnClickListener()
 
+    /**
+     * Tells whether the user may leave the warning with the close button or Back. A subclass that
+     * returns false makes the warning mandatory, and has to finish the activity itself from
+     * setEndFlowOnClickListener.
+     */
+    open fun isWarningScreenDismissible(): Boolean = true
+
     companion object {
         // Both values are milliseconds, and the fade and the bounds transition each use 300.
         const val ANIMATION_DURATION = 300L
